The navigation tests only half cover the way back to home. After opening a list from a home button, the test returns by popping the navigation stack itself, so nothing shows that pressing Back works. It also never checks that home's title returns. The drawer test opens favourites and recommended apps and stops there.

Please cover the return trip: from each list and each drawer screen, Back should land on home with the title "Home" and its buttons present, and home should still be usable afterwards. Users take this route constantly, so a break there should fail a test.

The loop over the home buttons clicks a button, waits for the matching list, and then calls popBackStack on the navigation controller. That last step is only there so the next button can be found. It discards the result, and the only thing awaited afterwards is that topic_button exists in the view tree. The destination after the pop is never compared with nav_home, and the title is not looked at again inside the loop.

The larger gap is that a user has no popBackStack. A user presses Back, which goes through the activity's back dispatcher and reaches the navigation controller only if the navigation host is set up to receive it. The present loop goes around that wiring, so it could be broken while the test stays green. The drawer test has a different gap: it goes from favourites straight to recommended apps and ends there, so leaving a drawer screen by Back is not exercised at all.

I want the return trip to be an expectation in its own right, written once and used by both kinds of screen. A small private helper in the test class presses Back through onBackPressedDispatcher, waits until the current destination is nav_home, waits for topic_button, and then asserts that the action bar title is "Home". The home loop calls it in place of the direct pop, so each of its rounds now covers the way out and the way back.

I could keep popBackStack and merely assert that it returns true. That would be a smaller step, but it would still say nothing about the Back press, which is the part that matters to users. Calling the activity's own onBackPressed is another route, but that method is deprecated in the platform, and the dispatcher is where the navigation library registers its handler. This relies on the navigation host in the layout being the default one, which is probably so for an activity with a drawer and an action bar, but it has to be checked when the tests are run.

Take the topic button as an example. Today the test clicks topic_button, sees topicFragment, pops the controller directly, and carries on once topic_button is found. If Back were not routed to the navigation host, that sequence would still pass. With the new helper, the same fault would leave the current destination at topicFragment, because Back would probably just close the activity. The wait for nav_home would then never be satisfied, and the test would fail at the right spot.

For the drawer I keep the existing walk from nav_favourite directly to nav_recommend, because switching between two drawer screens without passing home is a case of its own. Putting a Back press between them would lose it. Next to it goes a second test that starts from home, opens nav_favourite, presses Back, opens nav_recommend and presses Back again. Both tests open screens the same way, so selecting the menu item and waiting for the destination of the same id moves into another private helper, and the comment about the shared ids moves with it.

That second test ends by clicking topic_button and waiting for topicFragment. Being on nav_home with the button in the tree does not prove that the button still does anything once the screen has been left and returned to. One click is enough here, since the home loop already clicks each of the three buttons, two of them after a return.

The order of the waits in the Back helper matters. The controller can report nav_home before the fragment's view has been built, so waiting for the destination alone would risk a missing button on the next click. I therefore keep the existing wait for topic_button and put the destination wait in front of it. The title is asserted last, after both waits. It is a plain equality check with "Home"; it does not show that the title was different on the other screen, and I leave that out because the other titles would have to be looked up first.

The recommended-apps test also selects nav_recommend from the drawer, but goes on to fetch the list without first waiting for the destination. Using the shared drawer helper there gives it that wait, so a failed navigation is caught before the wait for row 0. Its expectation of "Grammar Drills" and the check on b1Listening stay as they are. The comment at the top of the class describes what is covered, so it needs to mention Back as well.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's navigation and start-up work. The home buttons and drawer items must reach
- * their destinations, and each start must count up the launch counter kept in the "const"
- * preferences. The recommended-apps screen must show the app served by the local server that
- * startMain brings up.
+ * their destinations, and Back must lead from each of them to home again. Each start must count up
+ * the launch counter kept in the "const" preferences. The recommended-apps screen must show the app
+ * served by the local server that startMain brings up.
  */
 package com.garviria.ielts_speaking
 
@@ -29,24 +29,30 @@
             R.id.audio_button to R.id.audioFragment, R.id.sample_button to R.id.sampleFragment)) {
             activity.findViewById<TextView>(button).performClick()
             idleUntil { activity.navController().currentDestination?.id == list }
-            // Popping back to home is needed before the next button can be found and clicked.
-            activity.navController().popBackStack()
-            // The next iteration needs home's buttons back in the view tree, so the test waits for
-            // them.
-            idleUntil { activity.findViewById<TextView>(R.id.topic_button) != null }
+            // The next button can only be found and clicked once home is showing again.
+            pressBackToHome(activity)
         }
     }
 
     @Test
     fun drawerOpensFavouritesAndRecommendedApps() {
         val activity = startMain()
-        val navView = activity.findViewById<NavigationView>(R.id.nav_view)
+        // The second screen is opened straight from the first, without passing home.
         for (item in listOf(R.id.nav_favourite, R.id.nav_recommend)) {
-            // Drawer item ids double as navigation destination ids, so the current destination is
-            // compared with the item.
-            navView.menu.performIdentifierAction(item, 0)
-            idleUntil { activity.navController().currentDestination?.id == item }
+            openFromDrawer(activity, item)
         }
+    }
+
+    @Test
+    fun backFromDrawerScreensReturnsToAWorkingHome() {
+        val activity = startMain()
+        for (item in listOf(R.id.nav_favourite, R.id.nav_recommend)) {
+            openFromDrawer(activity, item)
+            pressBackToHome(activity)
+        }
+        // Home's buttons must still work after the screen was left and returned to.
+        activity.findViewById<TextView>(R.id.topic_button).performClick()
+        idleUntil { activity.navController().currentDestination?.id == R.id.topicFragment }
     }
 
     @Test
@@ -63,7 +69,7 @@
     @Test
     fun recommendedAppsShowTheServedApp() {
         val activity = startMain()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_recommend, 0)
+        openFromDrawer(activity, R.id.nav_recommend)
         val rv = activity.list()
         idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
@@ -71,4 +77,20 @@
         assertEquals("Grammar Drills", row.findViewById<TextView>(R.id.name).text.toString())
         assertTrue(activity.findViewById<android.view.View>(R.id.b1Listening).isShown)
     }
+
+    private fun openFromDrawer(activity: MainActivity, item: Int) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        // Drawer item ids double as navigation destination ids, so the current destination is
+        // compared with the item.
+        idleUntil { activity.navController().currentDestination?.id == item }
+    }
+
+    private fun pressBackToHome(activity: MainActivity) {
+        // Back goes through the activity, as it does for a user, and not straight to the controller.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.navController().currentDestination?.id == R.id.nav_home }
+        // The destination can change before home's view is built, so its buttons are awaited too.
+        idleUntil { activity.findViewById<TextView>(R.id.topic_button) != null }
+        assertEquals("Home", activity.supportActionBar?.title)
+    }
 }
